The turret factory screen's control-mode button only cycles forward through its three modes. A player who overshoots the mode they want has to click twice more to go around, and right-clicking any of the setting buttons does nothing at all. Right-clicking the control button should step back to the previous mode, with a click sound just like a left click. Right-clicking the two on/off buttons should simply flip them, so right-click behaves the same on all three. Left clicks, the packets sent and the status line must not change.

Today `init` builds three setting buttons whose actions are inline lambdas. The enabled button sends `1 - menu.value(0)`, the sounds button sends `1 - menu.value(3)`, and the control button sends `(menu.value(1) + 1) % 3`. The control setting is therefore a forward-only ring: 0 goes to 1, 1 to 2, 2 to 0. The screen keeps no reference to the buttons. `addRenderableWidget`'s return value is thrown away, so nothing else in the screen can tell which button the cursor is over.

Right clicks probably never reach these actions. A button built on the vanilla widget classes only accepts the left button. The container screen's own `mouseClicked` has nothing to do with a right click over a panel that has no slots in that area. So the gap is real. Stepping back one control mode costs two forward clicks.

I can't change how `TechTextButton` reacts to clicks, because its constructor takes a single action and I must not redefine it. So the handling has to live in the screen. I'll keep the three buttons in fields, assigning them from `addRenderableWidget`, which returns the widget it was given. `init` runs again on every resize, so the fields always point at the current widgets. Then I'll override `mouseClicked`. For button 1, it checks `isMouseOver` on each setting button, plays the UI click sound, runs the matching action and returns true. Every other case falls through to `super.mouseClicked` exactly as before. If `TechTextButton` probably inherits the usual bounds check, that is all I need. If it didn't, `isMouseOver` would just report false and right click would stay a no-op, which is harmless.

The left-click and right-click paths shouldn't each spell out the arithmetic. I'll pull the actions into three small private methods: `toggleEnabled`, `stepControl(int step)` and `toggleSounds`. The lambdas in `init` and the right-click branch then share one definition per setting. I'm leaving the on/off settings at `1 - value` instead of folding everything into one generic "step with modulus" routine. That keeps their forward behaviour exactly as it is today, even for an unexpected stored value. Their "previous" value is the same as their "next", so a right click there is a plain toggle.

For the control step I'll use `Math.floorMod(menu.value(1) + step, 3)`. The existing `%` gives -1 for a backward step from 0, and that would go out as the string "-1". `floorMod` gives 2. For forward steps over the real range 0 to 2 it matches the old expression, so left clicks send exactly what they send now. For example, control value 2 left-clicked sends `(2 + 1) % 3` = 0 today and `floorMod(3, 3)` = 0 afterwards. Control value 0 right-clicked sends nothing today and afterwards sends `floorMod(-1, 3)` = 2, shown as "control.2". Control value 1 right-clicked sends 0.

The sound matters because the left-click path probably plays the button click through the widget. A silent right click would feel broken. I'll play `SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F)` through `minecraft.getSoundManager()`, which means two new imports. `minecraft` is set by the time any mouse event arrives after `init`. The packet itself is unchanged: same container id, same key indices 0, 1 and 3, and a decimal string value. The server sees nothing new, only values it could already receive from left clicks. Index 2 is still only read for the status line, and the Done button is untouched.

Edge cases: the cursor can't be over two of these buttons at once, since they sit at different heights with gaps between them. So the first match is the only match. A right click outside all three buttons still goes to `super.mouseClicked`, keeping any existing behaviour such as slot handling. Middle clicks and other buttons are not intercepted.

A test should pin down three things. A right click on the control button at values 0, 1 and 2 sends 2, 0 and 1. A left click still sends 1, 2 and 0. A right click on the enabled or sounds button sends the same value a left click would. It should also check that a right click away from the buttons returns whatever the superclass returns and sends no packet.

@@ -11,10 +11,15 @@
 import net.draviria.justifylasers.loader.forge.screen.TurretFactoryScreenHandler;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class TurretFactoryScreen extends AbstractContainerScreen<TurretFactoryScreenHandler> {
+	private TechTextButton enabledButton;
+	private TechTextButton controlButton;
+	private TechTextButton soundsButton;
 	public TurretFactoryScreen(TurretFactoryScreenHandler h, Inventory inv, Component title) {
 		super(h, inv, title);
 		imageWidth = 280;
@@ -27,15 +32,25 @@
 		// The value is sent as a decimal string, along with the menu's container id.
 		ClientPlatform.sendSettings(new LaserSettingsPacket(menu.containerId, key, Integer.toString(value)));
 	}
+	private void toggleEnabled() {
+		send(0, 1 - menu.value(0));
+	}
+	private void stepControl(int step) {
+		// Control has three modes; floorMod keeps a backward step from 0 landing on 2.
+		send(1, Math.floorMod(menu.value(1) + step, 3));
+	}
+	private void toggleSounds() {
+		send(3, 1 - menu.value(3));
+	}
 	@Override
 	protected void init() {
 		super.init();
-		addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 36, 256, 24,
-				() -> t("enabled." + menu.value(0)), () -> false, () -> true, () -> send(0, 1 - menu.value(0))));
-		addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 68, 256, 24,
-				() -> t("control." + menu.value(1)), () -> false, () -> true, () -> send(1, (menu.value(1) + 1) % 3)));
-		addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 100, 256, 24,
-				() -> t("sounds." + menu.value(3)), () -> false, () -> true, () -> send(3, 1 - menu.value(3))));
+		enabledButton = addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 36, 256, 24,
+				() -> t("enabled." + menu.value(0)), () -> false, () -> true, this::toggleEnabled));
+		controlButton = addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 68, 256, 24,
+				() -> t("control." + menu.value(1)), () -> false, () -> true, () -> stepControl(1)));
+		soundsButton = addRenderableWidget(new TechTextButton(leftPos + 12, topPos + 100, 256, 24,
+				() -> t("sounds." + menu.value(3)), () -> false, () -> true, this::toggleSounds));
 		addRenderableWidget(new TechTextButton(leftPos + 178, topPos + 164, 90, 22,
 				() -> Component.translatable("gui.done"), () -> false, () -> true, this::onClose));
 	}
@@ -69,4 +84,20 @@
 		c.drawCenteredString(font, t(menu.value(2) != 0 ? "playing" : menu.value(0) != 0 ? "waiting" : "paused"),
 				140, 141, 0xa5c9d6);
 	}
+	@Override
+	public boolean mouseClicked(double mx, double my, int button) {
+		// A right click steps a setting backwards. The on/off settings have only one other
+		// value, so for them it does the same as a left click.
+		if (button == 1) {
+			Runnable action = enabledButton.isMouseOver(mx, my) ? this::toggleEnabled
+					: controlButton.isMouseOver(mx, my) ? () -> stepControl(-1)
+					: soundsButton.isMouseOver(mx, my) ? this::toggleSounds : null;
+			if (action != null) {
+				minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+				action.run();
+				return true;
+			}
+		}
+		return super.mouseClicked(mx, my, button);
+	}
 }
